If the bank list fails to load when the banking details screen opens, the member is stuck. With no network at that moment, or a failed request, the spinner stays empty for good. Tapping it does nothing, and submit keeps answering "please select an bank" even after the connection is back. The only way out is to leave the screen. The screen should ask for the list again when the member taps the empty spinner or submits without one. It should also say when the list could not be loaded or is still on its way.

Today the bank list is requested exactly once, from onCreate through SendGetCall. That method first sets banks to an empty list and builds a WebServiceManagerLocal for get_bank_name.php. The request is executed only when HelperHttp.isNetworkAvailable says so; otherwise DialogManager.noInternetDialog is shown and nothing else happens. On success the parsed list replaces banks and becomes the spinner's adapter. The onFailed callback is empty. So the two ways the list can go missing, no network at open and a failed request, both end the same way: banks is empty, the spinner has no adapter, and nothing will ever ask for the list again.

The effect shows up in ValidateAndSubmit. The bank check is sp_bankname.getSelectedItemPosition() < 0 or >= banks.size() or the entry named "bank name". With an empty list, any position fails the bounds test, so the member gets "please select an bank". They have no way to select one. The comment in SendGetCall calls the empty starting list a safeguard against a null list, and it is, but it leaves the member at a dead end.

Take a member who opens the screen in airplane mode, dismisses the no-internet dialog, turns the network on and fills in holder, account number and branch code. Each press of submit shows "please select an bank", and the spinner opens nothing. With the new behaviour, the first press sees the empty list, starts a fresh request and shows "bank list is loading, please wait". When the response arrives the spinner fills, and the next submit goes through the existing checks as before.

I want a single place that decides whether a reload is needed, so the spinner tap and submit behave the same. A small private method, reloadBanksIfMissing, returns false when banks has entries. Otherwise it calls SendGetCall unless a request is already running, and returns true. Guarding with a loadingBanks flag matters. Without it every tap on the empty spinner, and every submit press, would start another AsyncTask-style request, and each one would later replace the adapter.

The flag is set to true at the start of SendGetCall and cleared in every way the request can end: in onSuccess, in onFailed, and in the branch where no network is available and the request is never executed. Missing that last branch would leave the flag stuck at true and block every later retry. So the no-network branch clears it before showing the dialog.

onFailed is now the place to tell the member what happened. It clears the flag and shows "could not load banks, tap the bank list to try again". onSuccess gets two small additions around the existing parse. If ParseManager.parseBankList gives back null, banks becomes an empty list again. Then the bounds check in ValidateAndSubmit and the new isEmpty checks never meet a null. If the parsed list is empty, the adapter is still set as before, and a toast says no banks were found and invites a retry. A non-empty response behaves exactly as today. The same list is handed to BankSpinnerAdapter, so spinner positions still index straight into banks.

For the spinner, the touch listener is the natural hook, since it already runs on every touch to hide the keyboard. When banks has entries it keeps returning false, so the spinner opens its list as before. When banks is empty it consumes the touch by returning true and calls reloadBanksIfMissing only on MotionEvent.ACTION_UP, so one tap means one attempt rather than one per down, move and up event. Consuming the touch loses nothing, because a spinner with no entries has nothing to open. I also considered doing the retry from onNothingSelected, but that callback is not fired for a tap on an empty spinner, so it cannot serve as the retry trigger.

For submit, I put a new branch right after the account holder check and before the existing bank check. It keeps the form-order rule: a missing holder name is still reported first. The new branch fires only when banks is empty. It calls reloadBanksIfMissing and then shows "bank list is loading, please wait" only if loadingBanks is now true. That covers two cases: a request was already running, or one was just started. If there is still no network, SendGetCall has already shown the no-internet dialog and cleared the flag, so no toast stacks on top of the dialog. When banks has entries the new branch is skipped, and the old condition runs unchanged with the same "please select an bank" message.

A second example covers the failed request. Say the network is up but the server call fails. Today onFailed does nothing, the spinner stays empty, and the member is never told why. With the change, onFailed clears loadingBanks and shows the "could not load banks" toast. The next tap on the spinner releases to ACTION_UP, sees an empty list with no request running, and calls SendGetCall. That sets loadingBanks to true and sends a new request.

A third case is a tap while the first request is still pending. banks is empty and loadingBanks is true, so reloadBanksIfMissing returns true without calling SendGetCall. The touch is consumed and no second request starts. Submit at that moment shows the loading toast and nothing else.

Several comments become inaccurate and need mending. The class header says only that onCreate loads the list into the spinner; it should say the list is asked for again when missing. The note in SendGetCall says a submit before the response "shows the bank prompt", which is no longer what happens. The comment on the network check says the spinner simply stays empty. The touch listener comment says returning false lets the spinner open its list, which is now true only when banks has entries. The comment above the field checks in ValidateAndSubmit should mention the reload. The new field and the new method get short doc comments in the file's existing style.

Nothing outside the file depends on this. Callers start the activity with a "data" extra and, from the sell flow, a "fromSell" flag. Neither their extras nor the RESULT_OK handling after a successful post change. The request to add_update_bank_details.php is built and sent exactly as before, and the public script-name fields are untouched. The dialog picker built from banks1 is a separate path and stays as it is.

A test should pin down several things. Opening the screen with no network and then submitting after the network returns starts exactly one new request and shows the loading toast. Repeated taps on the empty spinner while a request runs never start a second one. A failed request leaves loadingBanks false and shows the failure toast. Once a non-empty list has loaded, a tap on the spinner returns false and submit takes exactly the old validation path with its old messages. A null parse result must not crash a later submit.

@@ -1,7 +1,8 @@
 /*
  * Screen where a member enters bank account details. onCreate reads the user and a fromSell flag
  * from the intent and wires up the views. It then loads the bank list from get_bank_name.php into
- * the spinner. Submit validates the fields in form order and posts a JSON object to
+ * the spinner, and asks for it again if it is missing when the user taps the spinner or submits.
+ * Submit validates the fields in form order and posts a JSON object to
  * add_update_bank_details.php. On status "1" it marks the cached user as having bank details,
  * returns RESULT_OK and finishes. It opens HomeActivity unless fromSell is set. showDialogList and
  * getPosition offer a separate dialog picker built from banks1.
@@ -64,6 +65,11 @@
 	 * is false unless the "fromSell" extra is true.
 	 */
 	private boolean fromSell = false;
+	/**
+	 * True while a get_bank_name.php request is in flight, so taps on the empty spinner or on
+	 * submit do not start a second request for the same list.
+	 */
+	private boolean loadingBanks = false;
 	
 	DataManager dataManager = DataManager.getInstance();
 	
@@ -146,13 +152,20 @@
 				
 			}
 		});
-		// The keyboard is hidden on touch, and returning false lets the spinner still handle the
-		// touch and open its list.
+		// The keyboard is hidden on touch. With banks loaded, returning false lets the spinner
+		// still handle the touch and open its list. With no banks there is nothing to open, so
+		// the touch is consumed and releasing it asks for the list again.
 		sp_bankname.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Helper.hidekeybord(edtAccountHolder);
+				if (banks.isEmpty()) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						reloadBanksIfMissing();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -160,9 +173,10 @@
 		
 	}
 	private void SendGetCall() {
-		// Starting with an empty list means a submit before the response arrives fails the
-		// position check and shows the bank prompt, instead of hitting a null list.
+		// Starting with an empty list means a submit before the response arrives is told the
+		// list is loading, instead of hitting a null list.
 		banks=new ArrayList<BankItem>();
+		loadingBanks = true;
 		WebServiceManagerLocal webServiceManager = new WebServiceManagerLocal(
 				BankingDetails.getbankName, this, true);
 		
@@ -175,20 +189,34 @@
 				// list, keeping positions aligned with validation and submit.
 				banks=ParseManager.parseBankList(result);
 				
+				loadingBanks = false;
+				// A response that parses to nothing leaves an empty list, so the retry on tap
+				// and on submit still applies.
+				if (banks == null) {
+					banks = new ArrayList<BankItem>();
+				}
 				BankSpinnerAdapter adapter=new BankSpinnerAdapter(BankingDetails.this, banks);
 				sp_bankname.setAdapter(adapter);
+				if (banks.isEmpty()) {
+					Helper.showToast("no banks found, tap the bank list to try again",
+							getApplicationContext());
+				}
 
 			}
 
 			@Override
 			public void onFailed() {
+				loadingBanks = false;
+				Helper.showToast("could not load banks, tap the bank list to try again",
+						getApplicationContext());
 			}
 		});
 		// The request is sent only when a network is available; otherwise a no-internet dialog is
-		// shown and the spinner stays empty.
+		// shown and the spinner stays empty until the user taps it or submits again.
 		if (HelperHttp.isNetworkAvailable(this)) {
 			webServiceManager.execute(new WebServiceData[] {});
 		} else {
+			loadingBanks = false;
 			DialogManager.noInternetDialog(this);
 		}
 
@@ -215,12 +243,22 @@
 
 	private void ValidateAndSubmit() {
 		
-		// Fields are checked in form order and only the first problem is toasted. The bank check
-		// indexes banks by spinner position; a position outside the loaded list or an entry named
-		// "bank name" counts as no choice.
+		// Fields are checked in form order and only the first problem is toasted. When no banks
+		// are loaded at all, the list is asked for again before anything else is checked. The
+		// bank check indexes banks by spinner position; a position outside the loaded list or an
+		// entry named "bank name" counts as no choice.
 		if(TextUtils.isEmpty(edtAccountHolder.getText().toString())) {
 			Helper.showToast("please enter account holder name",
 					getApplicationContext());
+		} 
+		else if (banks.isEmpty()) {
+			// Without a network SendGetCall has already shown its dialog, so the loading
+			// message is shown only when a request is really on its way.
+			reloadBanksIfMissing();
+			if (loadingBanks) {
+				Helper.showToast("bank list is loading, please wait",
+						getApplicationContext());
+			}
 		} 
 		else if (sp_bankname.getSelectedItemPosition() < 0
 				|| sp_bankname.getSelectedItemPosition() >= banks.size()
@@ -328,6 +366,20 @@
 	}
 	
 	/**
+	 * Asks for the bank list again when none is loaded and no request is pending. Returns true
+	 * when the list is still missing, so the caller knows no bank can be chosen yet.
+	 */
+	private boolean reloadBanksIfMissing() {
+		if (!banks.isEmpty()) {
+			return false;
+		}
+		if (!loadingBanks) {
+			SendGetCall();
+		}
+		return true;
+	}
+	
+	/**
 	 * Only type 0 builds the adapter, from banks1. For any other type, arrayAdapter keeps whatever
 	 * value it already had.
 	 */
